When the notifications tab loses its view and later gets a new one, the load started for the old view is never stopped. Its late result can overwrite the newer list or end the new view's loading state too early. The fragment can also crash when it is destroyed without ever having had a view. Each view should have its own loading work, which stops when that view goes away, and destroying a fragment that never showed anything should be harmless. First load, pull to refresh and tapping a row should otherwise behave as they do today.

The presenter is built in onActivityCreated, and that callback belongs to the view, not to the fragment as a whole. It runs once for every view the fragment gets. The release happens in onDestroy, which runs once for the fragment itself. As long as a fragment has exactly one view in its life, the two match up. When it has two, they do not.

This fragment is a likely candidate for having two. The news tab pager adapter returns GCMNotificationsFragment.newInstance() for one of its tabs, and a pager commonly tears down the views of tabs that are far from the current one while keeping the fragment objects. I have to check which kind of pager adapter it is, but the fragment should not depend on the answer, because detaching and re-attaching a fragment is ordinary platform behaviour.

On the second pass, onActivityCreated simply assigns a new presenter over the old one. Nothing calls onDestroy on the one being replaced, so whatever it is loading keeps going. When the fragment finally dies, only the last presenter is released. The class comment says that the presenter releases its loads on destroy, and that promise is broken for every presenter but the last.

The harm is more than wasted work, because both presenters have the same fragment attached as their view. A late answer from the first one goes through showNotifications into whatever adapter the field holds now, which is the new view's adapter. Its hideLoading call likewise lands on the new progress wheel.

Take a concrete run. The first view starts load A, the user moves away, and the view is destroyed. The user comes back, a second view starts load B, and B delivers five rows. Then A finally delivers the four rows it asked for earlier. Under the present lines setItems receives five rows and then four, so the list ends up showing the older result. With the release tied to the view, A's presenter is told to stop when the first view goes away, and the list stays at five.

The second example is a fragment that never gets a view. After the activity is recreated, a tab that was detached can be restored and then destroyed without its view callbacks running. The presenter field is null at that point, and the present onDestroy calls presenter.onDestroy() on it directly, which throws a NullPointerException. If the release sits in onDestroyView instead, no view means no release call, and destroying the fragment does nothing special.

So I move the release to onDestroyView, the natural partner of onCreateView and onActivityCreated. The alternative is to keep a single presenter for the whole life of the fragment and only attach the new view to it. That would need the presenter to cope with being attached twice and with loads that finish while there is no view, and I would have to establish both from its own code. Pairing creation with release needs nothing beyond the onDestroy call that the fragment already makes.

Inside onDestroyView the order matters. I call presenter.onDestroy() while the field and the view fields are still set, so that if the presenter makes one last call into its view while stopping, it still finds working objects. Only afterwards do I clear the presenter and then the view fields. Clearing those also stops a detached fragment from holding on to a whole view tree that nobody will see again.

Clearing the presenter opens one new hole that I have to close. A pull gesture reports its refresh at the end of an animation, and that can probably still happen while the view is being taken down. Before this change such a call would reach an old presenter; afterwards it would reach null. Taking the listener off the swipe layout first thing in onDestroyView settles it, and the swipe layout accepts null as its listener.

The remaining entry points need one consistent answer to the question of whether there is a view. Because the presenter is assigned only after onCreateView has filled the fields, and is cleared before they are, a non-null presenter is exactly that answer. I wrap it in a small private isViewBound() so the condition has a name. showNotifications, updateItem and onItemClick return early when it is false. For the first two that means a stray callback is dropped; for a tap, it means a click queued just before teardown does not act on a row that no longer exists.

showLoading and hideLoading currently answer the same question by catching NullPointerException, and their comments say the catch is there for calls made before onCreateView. The check covers that case and the new one after onDestroyView, so I use it there too and drop the catches. The catch also has a cost: if something failed halfway through hideLoading, setRefreshing(false) would be skipped silently and the swipe indicator would keep turning. The flip side is that a null fault inside the list component itself would now surface, so it is worth checking that updateEmptyState and finishLoading cope with an empty adapter.

The early return cannot swallow the first load. onActivityCreated assigns the field before attachView and refresh(false), so even if the presenter calls showLoading synchronously from refresh, isViewBound() is already true and the wheel appears as it does now. The statements that build and start the presenter stay as they are; only the comment above them gains the point that they run for every view.

What is left out is also deliberate. Returning to the tab still starts a full load with the wheel, because refresh(false) runs for the new view just as today. Keeping the earlier rows on screen would be a nicer experience, but it is a different wish from stopping the stale load. The class comment does need mending, since it ties the release to the fragment's destruction.

Tests should pin down the pairing. One detaches and re-attaches the fragment while the first load is held back, lets the second finish with five rows, then releases the first with four, and expects five rows in the list. Another creates and destroys the fragment without a view and expects no exception. A third calls showLoading, hideLoading, showNotifications and updateItem after onDestroyView and expects nothing to happen. These rest on the presenter really dropping its pending loads in onDestroy, which the class comment states but which I would confirm first, including for a seen-mark still in progress.

@@ -3,8 +3,10 @@
  * presenter's view. onCreateView inflates the views and adapter. onActivityCreated, which runs
  * after it, builds the presenter over the shared data source and event bus and starts the first
  * load with the full loading state. Lifecycle calls are forwarded, so the presenter listens for
- * changes only while resumed and releases its loads on destroy. Tapping a row clears its system
- * notification, marks it seen and opens its deep link.
+ * changes only while resumed. The presenter belongs to one view, not to the whole fragment: it
+ * releases its loads in onDestroyView, and a view that is created again later gets a presenter of
+ * its own. That way a load started for an earlier view cannot write into a newer one. Tapping a
+ * row clears its system notification, marks it seen and opens its deep link.
  */
 package info.eltenor.notifications.ui;
 
@@ -47,11 +49,22 @@
 
     private LoadingRecyclerView recyclerView;
     private ProgressWheel progressWheel;
+    // Lives as long as one view of the fragment: set in onActivityCreated, released and cleared in
+    // onDestroyView.
     private NotificationPresenter presenter;
 
     private SwipeRefreshLayout refreshLayout;
     private NotificationsAdapter adapter;
     private LinearLayout emptyView;
+
+    /**
+     * Tells whether the fragment currently has a view with a running presenter. The presenter is
+     * set after onCreateView has filled the view fields and cleared before they are, so while this
+     * is true the views and the adapter can be used.
+     */
+    private boolean isViewBound() {
+        return presenter != null;
+    }
 
     /**
      * Uses the same md5 tag of the deep link that NotificationHelper posts with, and the link's
@@ -86,7 +99,11 @@
 
     @Override
     public void showNotifications(List<GCMNotification> notifications) {
-        // Replaces the adapter's rows with the presenter's latest list.
+        // Replaces the adapter's rows with the presenter's latest list. A list that arrives while
+        // there is no view is dropped, because the next view loads its own.
+        if (!isViewBound()) {
+            return;
+        }
         adapter.setItems(notifications);
     }
 
@@ -94,6 +111,10 @@
     public void onItemClick(int position) {
         // Clearing and marking happen before navigation, so the row is updated even if no app can
         // open the link. A failed launch is only printed.
+        if (!isViewBound()) {
+            // A tap that was still queued when the view went away has no row to act on.
+            return;
+        }
         GCMNotification item = adapter.getItem(position);
         if (item != null) {
             cancelNotification(item);
@@ -112,7 +133,11 @@
 
     @Override
     public void updateItem(int position) {
-        // Called after the seen-mark chain finishes for this position.
+        // Called after the seen-mark chain finishes for this position, which may be after the view
+        // that held the row is gone.
+        if (!isViewBound()) {
+            return;
+        }
         adapter.notifyItemChanged(position);
     }
 
@@ -126,27 +151,27 @@
 
     @Override
     public void hideLoading() {
-        // Resets the spinner, the list's empty state and the swipe indicator together. The
-        // NullPointerException catch covers calls that arrive before onCreateView has set the
-        // fields.
-        try {
-            if (progressWheel.getVisibility() == View.VISIBLE) {
-                progressWheel.setVisibility(View.GONE);
-            }
-            recyclerView.updateEmptyState();
-            recyclerView.setVisibility(View.VISIBLE);
-            recyclerView.finishLoading();
-            refreshLayout.setRefreshing(false);
-        } catch (NullPointerException e) {
-
-        }
+        // Resets the spinner, the list's empty state and the swipe indicator together. Without a
+        // view, before onCreateView or after onDestroyView, there is nothing to reset.
+        if (!isViewBound()) {
+            return;
+        }
+        if (progressWheel.getVisibility() == View.VISIBLE) {
+            progressWheel.setVisibility(View.GONE);
+        }
+        recyclerView.updateEmptyState();
+        recyclerView.setVisibility(View.VISIBLE);
+        recyclerView.finishLoading();
+        refreshLayout.setRefreshing(false);
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Runs after onCreateView, so refresh(false) can show the loading state on views that
-        // already exist.
+        // already exist. It runs once for every view the fragment gets; onDestroyView has released
+        // the presenter of the previous view by then. The field is set before the presenter is
+        // started, so calls it makes right away already find a bound view.
         presenter = new NotificationPresenter(new NotificationsInteractor(new NotificationsRepository(ZenvaRelNotifications.getInstance().getService().getDataSource())), ZenvaRelNotifications.getInstance().getEventBus());
         presenter.attachView(this);
         presenter.refresh(false);
@@ -171,9 +196,26 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        presenter.onDestroy();
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Counterpart of onCreateView and onActivityCreated. The fragment may live on without a
+        // view and get a new one later, so the loads of this view have to end here and not when
+        // the fragment is destroyed.
+        //
+        // The swipe listener goes first: a pull that is still animating could otherwise ask for a
+        // refresh when the presenter is already gone.
+        refreshLayout.setOnRefreshListener(null);
+        if (isViewBound()) {
+            // Released while the views are still set, in case it calls back while stopping.
+            presenter.onDestroy();
+            presenter = null;
+        }
+        // Lets go of the old view tree while the fragment waits for a new one.
+        refreshLayout = null;
+        recyclerView = null;
+        progressWheel = null;
+        emptyView = null;
+        adapter = null;
     }
 
     @Override
@@ -209,13 +251,12 @@
 
     @Override
     public void showLoading() {
-        try {
-            // Hides the list behind the progress wheel until hideLoading runs. The catch covers
-            // calls made before onCreateView.
-            progressWheel.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        } catch (NullPointerException e) {
-
-        }
+        // Hides the list behind the progress wheel until hideLoading runs. Calls made while there
+        // is no view are ignored, as in hideLoading.
+        if (!isViewBound()) {
+            return;
+        }
+        progressWheel.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
     }
 }
